Remote config has separate switches for the standard interstitial and the cross-promo interstitial. When the standard one is on and the cross-promo one is off, a cross promo can still appear. This happens when the standard ad cannot be used because of initialization, load rules, the limit or a missing provider, and also when showing it fails.

A switched-off cross promo should never be used as the fallback. In those cases the listener passed to showInterstitialOrLanviTec should get onAdNotShown, so the screen can carry on. Attempts should still be counted, and direct showInterstitial calls should behave as before.

The method showInterstitialOrLanviTec consults three remote config answers: canShowAds, canShowInterstitialAd and canShowCrossInterstitialAd. The first is a general switch, and the other two each belong to one kind of interstitial. The present code reads the cross-promo flag at the top, where it decides whether any interstitial is possible and whether only the cross promo is enabled. After that point it never looks at the flag again.

That is the cause of the problem. Once canShowInterstitialAd is true, the condition for the cross-only branch is false, and the code moves on to the AdController checks. If AdController is not initialized, loads are not allowed or the limit is reached, control falls through to showInterstitial(activity), which is the cross-promo show. Nothing on that path asks whether the cross promo is allowed, so turning its flag off has no effect there.

Two other places share the gap. When adProvider is null, the method calls loadInterstitial, sets the listener again and calls showInterstitial straight away, again without consulting the flag. The adListener also has a branch for AdType.INTERSTITIAL_AD that logs a SHOW-ADMOB failure and then calls showInterstitial with the top activity. That makes three fallbacks, and all of them ignore a switch that the same class respects elsewhere.

Take a concrete input: canShowAds is true, canShowInterstitialAd is true, canShowCrossInterstitialAd is false, AdController is initialized, loads are allowed and hasReachedLimit returns true. Under the present lines the outer conditions pass, the cross-only branch is skipped, the limit check fails, and showInterstitial runs. The listener then gets onLanviTecShown or onLanviTecNotShown for a kind of ad that remote config has turned off. Under the new lines the limit check leads to showLanviTecFallback, which finds the flag false and calls onAdNotShown(AdType.INTERSTITIAL_AD).

A second input keeps the same flags, but hasReachedLimit returns false and adProvider is null. Today the method requests a load for a later show and tries the cross promo for this one. With the change the load is still requested and the listener is still set again afterwards, because loadInterstitial can drop it. The current show then ends with onAdNotShown. If I change only canShowCrossInterstitialAd to true, both examples go on to showInterstitial exactly as they do now.

The most obvious place for the check would be inside showInterstitial itself, and I decide against that. The method is public, and its comment promises that the listener gets exactly one of onLanviTecShown or onLanviTecNotShown. The single-processing controller calls a showInterstitial directly, probably on this controller, and a gate inside the method would silently change what such a caller receives. I therefore keep the method as it is, and its comment now says that the flag has to be checked before the call.

Repeating the flag check at each of the three fallbacks would also work. However, every copy would need the same handling for a disabled cross promo, and the current bug is exactly what happens when one decision is spread over several spots. A single private helper, showLanviTecFallback, keeps the rule in one place. It reads the flag when it runs, which matters for the adListener branch, because that branch can fire some time after the show was requested.

For the negative answer I use onAdNotShown with AdType.INTERSTITIAL_AD. The method already sends that event when ads are off or when neither interstitial kind is allowed, so a listener should already be prepared for it. Sending onLanviTecNotShown would suggest that a cross promo was tried and was unavailable, which is not what happened. Sending nothing would be worse, since a screen that waits for the outcome before continuing could stay stuck.

Attempt counting needs some care. At present each of these fallbacks reaches showInterstitial, which records an attempt before it checks availability. If the helper skipped that call, the numbers behind hasReachedLimit could probably drift for users whose cross promo is off. So the helper calls AdController.recordAdAttempt itself in the disabled case. It records once, and it does not go on to showInterstitial, so nothing is counted twice. The two early exits at the top record nothing today, and they continue to record nothing.

The showing state matters as well. The adListener branch calls AdController.setAdShowing(true) just before its fallback. If the helper only notified the listener, that value would remain even though no ad is on screen. The helper therefore sets it to false before it reports onAdNotShown, so a listener that reads the state from its callback sees the right value. It writes no SHOW-CROSS_PROMO log entry, because no cross promo is attempted.

In showInterstitialOrLanviTec I also replace the nested conditions with early exits. The fallthrough at the bottom currently serves three different failed checks, and that is how the missing flag check stays unnoticed. In the new form, ads being off ends the method first, the case without a standard interstitial ends it second, and everything below that point belongs to the standard path. The AdController checks keep their order and still short-circuit, so hasReachedLimit is only asked when AdController is initialized and loads are allowed.

The branch with an existing provider stays as it is. It calls showAd and leaves the reporting to adListener, since a non-null provider does not prove that an ad has finished loading. If that show fails and the adListener branch runs, the helper applies there too. The listener may be null, either because the caller passed null or because callback has been cleared in the meantime, and the safe calls cover both cases.

The signature of showInterstitialOrLanviTec does not change, so AdHelper.kt can keep passing its activity and listener. What differs for that caller is the event it receives when the cross promo is off and the standard ad cannot be shown. The comments that list who reports to callback need to mention the helper, and the one on adListener should say that a failed show goes through it.

Tests should pin down the flag combinations. With the standard flag on and the cross flag off, an uninitialized AdController, a disallowed load, a reached limit and a null provider should each produce exactly one onAdNotShown, one recorded attempt and no cross promo. The null provider case should also still request a load. Calling the adListener failure branch with the cross flag off should leave the showing state false. With the cross flag on, all of these cases should still reach showInterstitial, and a direct call to showInterstitial should ignore the flag as it does today.

@@ -3,8 +3,10 @@
  * cross-promo helper as the fallback. Remote config flags and AdController's checks (initialized,
  * load allowed, limit reached) gate each path; where AdController is not initialized, the call
  * starts initialization and loads nothing. One AdStateListener is held in callback:
- * showInterstitialOrLanviTec sets it, loadInterstitial clears it, and showInterstitial and
- * adListener report to it. initAdHelper creates the provider once on the first allowed load or
+ * showInterstitialOrLanviTec sets it, loadInterstitial clears it, and showInterstitial,
+ * showLanviTecFallback and adListener report to it. The fallback shows a cross promo only while
+ * remote config allows the cross-promo interstitial; otherwise the listener gets onAdNotShown.
+ * initAdHelper creates the provider once on the first allowed load or
  * resume and reuses it afterwards, and onPause and onResume forward to it.
  */
 package com.draranor.audio_video_manager.adController
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The single listener that showInterstitial and adListener report to; setCallback replaces it,
+     * The single listener that showInterstitial, showLanviTecFallback and adListener report to;
+     * setCallback replaces it,
      * and clearCallback, loadInterstitial and onAdClicked set it to null.
      */
     private var callback: AdStateListener? = null
@@ -60,7 +63,8 @@
     /**
      * The attempt is recorded before availability is checked, so it counts even when no cross
      * promo is available. The listener gets exactly one of onLanviTecShown or
-     * onLanviTecNotShown.
+     * onLanviTecNotShown. The remote config flag for cross promos is not checked here: a caller
+     * that must respect it checks it first, as showLanviTecFallback does.
      */
     fun showInterstitial(activity: Activity) {
         AdController.recordAdAttempt(activity, AdType.INTERSTITIAL_AD)
@@ -73,6 +77,24 @@
             AdController.setAdShowing(false)
             callback?.onLanviTecNotShown(LanviTecType.CROSS_INTERSTITIAL_AD)
         }
+    }
+
+    /**
+     * Used when the standard interstitial is allowed but cannot be shown. The flag is read on each
+     * call, because adListener can get here long after the show was requested. If the cross promo
+     * is switched off, the listener gets onAdNotShown instead of a cross-promo event.
+     */
+    private fun showLanviTecFallback(activity: Activity) {
+        if (RemoteConfigManager.getInstance().canShowCrossInterstitialAd(activity)) {
+            showInterstitial(activity)
+            return
+        }
+        // The attempt counts here too, just as showInterstitial counts it when no cross promo is
+        // available.
+        AdController.recordAdAttempt(activity, AdType.INTERSTITIAL_AD)
+        // adListener sets this to true before it falls back, but no ad is on screen now.
+        AdController.setAdShowing(false)
+        callback?.onAdNotShown(AdType.INTERSTITIAL_AD)
     }
 
     /**
@@ -123,62 +145,47 @@
 
     /**
      * The listener is set first so that every branch can report to it. If ads are off, or neither
-     * interstitial kind is allowed, the listener gets onAdNotShown.
+     * interstitial kind is allowed, the listener gets onAdNotShown. It gets the same answer if the
+     * standard interstitial cannot be shown and the cross promo is switched off.
      */
     fun showInterstitialOrLanviTec(activity: Activity, listener: AdStateListener?) {
         setCallback(listener)
-        if (RemoteConfigManager.getInstance().canShowAds(activity)) {
-            if (RemoteConfigManager.getInstance().canShowInterstitialAd(activity)
-                || RemoteConfigManager.getInstance().canShowCrossInterstitialAd(activity)
-            ) {
+        val remoteConfig = RemoteConfigManager.getInstance()
+        if (!remoteConfig.canShowAds(activity)) {
+            listener?.onAdNotShown(AdType.INTERSTITIAL_AD)
+            return
+        }
+        if (!remoteConfig.canShowInterstitialAd(activity)) {
+            if (remoteConfig.canShowCrossInterstitialAd(activity)) {
                 // Only the cross-promo interstitial is enabled
-                if (!RemoteConfigManager.getInstance()
-                        .canShowInterstitialAd(activity) && RemoteConfigManager.getInstance()
-                        .canShowCrossInterstitialAd(activity)
-                ) {
-                    showInterstitial(activity)
-                    return
-                }
-                // Reached only when the standard interstitial is allowed. If AdController is not
-                // initialized, loads are not allowed or the interstitial limit is reached, the
-                // nested checks fall through to the cross-promo show below.
-                if (AdController.isInitialized()) {
-                    if (AdController.isLoadAllowed(activity)) {
-                        if (!AdController.hasReachedLimit(
-                                activity,
-                                AdType.INTERSTITIAL_AD
-                            )
-                        ) {
-                            // A non-null provider does not mean an ad has finished loading. This
-                            // branch tells the listener nothing directly and leaves the reporting
-                            // to adListener.
-                            if (adProvider != null) {
-                                adProvider!!.showAd(activity)
-                            } else {
-                                loadInterstitial(activity)
-                                // Nothing was loaded yet: the load is for a later show, this one
-                                // falls back to cross promo, which answers the listener.
-                                setCallback(listener)
-                                showInterstitial(activity)
-                            }
-                            return
-                        }
-                    }
-                }
-                // Falls back to the cross-promo interstitial
                 showInterstitial(activity)
             } else {
                 // Example: canShowAds is true but both interstitial flags are false, so neither
                 // show path is tried.
-                if (null != listener) {
-                    listener.onAdNotShown(AdType.INTERSTITIAL_AD)
-                }
-            }
-        } else {
-            if (null != listener) {
-                listener.onAdNotShown(AdType.INTERSTITIAL_AD)
-            }
-        }
+                listener?.onAdNotShown(AdType.INTERSTITIAL_AD)
+            }
+            return
+        }
+        // From here on the standard interstitial is allowed, but the cross promo may not be, so
+        // every fallback goes through showLanviTecFallback.
+        if (!AdController.isInitialized()
+            || !AdController.isLoadAllowed(activity)
+            || AdController.hasReachedLimit(activity, AdType.INTERSTITIAL_AD)
+        ) {
+            showLanviTecFallback(activity)
+            return
+        }
+        if (adProvider != null) {
+            // A non-null provider does not mean an ad has finished loading. This branch tells the
+            // listener nothing directly and leaves the reporting to adListener.
+            adProvider!!.showAd(activity)
+            return
+        }
+        loadInterstitial(activity)
+        // Nothing was loaded yet: the load is for a later show, this one uses the fallback, which
+        // answers the listener.
+        setCallback(listener)
+        showLanviTecFallback(activity)
     }
 
     /**
@@ -212,7 +219,8 @@
 
     /**
      * Passed to the provider on each loadInterstitial; forwards clicks and closes to whatever
-     * callback holds at that moment.
+     * callback holds at that moment. A failed show goes through showLanviTecFallback, which
+     * answers the same callback.
      */
     private val adListener = object : AdEventListener {
         override fun onAdLoaded(context: Context, type: AdType) {
@@ -229,7 +237,8 @@
                 AdType.INTERSTITIAL_AD -> {
                     AdController.setAdShowing(true)
                     AdEventLogger.getInstance().logFailure(context, "SHOW-ADMOB")
-                    showInterstitial(AppRuntime.topActivity(context))
+                    // The cross promo may be switched off, so the flag is checked again here.
+                    showLanviTecFallback(AppRuntime.topActivity(context))
                 }
 
                 else -> {
